The free space check only asks whether a location has at least the requested number of MB. A node with barely that much passes, even though anything else writing to the same file system can leave it short moments later. Installers usually want some headroom, for example 10 percent above the stated size.

Callers should be able to ask for a safety margin, given as a percentage on top of the requested size. The Required column and the shortage error should show the raised figure. A negative or meaningless margin should be refused. Existing callers that give no margin must behave exactly as they do now.

Today a node passes when `freeMB >= requiredMB`. The `required` string that fills the Required column and the 9122 error is `String.format("%.2fMB", requiredMB)`. The requested size is therefore both the figure shown and the bar to clear. The task keeps only `m_location` and `m_requiredMB`, and `performTask` passes them straight into the static `checkLocation`. There is nowhere to say "this much, plus some room". A caller who wants headroom has to inflate the size before calling. The report then shows a number the user never asked for, and nothing in it says why.

I want the margin to be a percentage of the requested size. That fits how such requirements are usually stated, and it scales with the size. A flat extra MB figure would also be possible. However, it means very different things for a 500MB and a 50GB requirement, and the percentage is what the task asks for.

The cleanest place for the margin is next to the size it modifies. The task gets a third field, `m_marginPercent`, and a four-argument constructor that takes it. The existing three-argument constructor becomes a delegation with a margin of 0. Cluvfy builds the task with three arguments, so that path keeps exactly today's behaviour.

`checkLocation` needs the same treatment. The container task calls it once per location with the five-argument form (sTask, nodes, location, requiredMB, resultSet). I keep that signature and have it delegate to a new six-argument form with a margin of 0. The container task then compiles and behaves as before. Overload resolution is not a concern, because the two forms differ in arity. Giving the container task a margin of its own is a separate matter and is probably best done there.

Inside the six-argument `checkLocation`, I work out the raised requirement once, before anything is printed or run. I call it `neededMB`. The `required` string is formatted from it, and `enough` compares `freeMB` against it. The 9122 error already receives `required`, so it reports the raised figure without further change. The same holds for the `ReportUtil.writeRecord` calls on both the unreadable path and the normal path. The comment on the `required` line gets a margin example, and the "equal counts as enough" comment is updated to cover a raised requirement.

The calculation lives in a small static helper, `getEffectiveRequiredMB`. It computes `requiredMB + requiredMB * marginPercent / 100` and rounds the result to hundredths. The rounding matters more than it looks. The Required column shows two decimals, and a user who sees "2252.80MB" required and "2252.80MB" available expects a pass. Without rounding, a sum that lands a few ulps above 2252.8 could fail a node whose free figure parses to exactly 2252.8. Rounding to hundredths makes the compared number the shown number. It can lower the raised requirement by less than 0.005MB, which is negligible next to a percentage margin.

When the margin is exactly 0, the helper returns `requiredMB` untouched and skips the rounding. This is what keeps old callers identical. A requirement such as 2048.004 would otherwise become 2048.00 after rounding and could flip a borderline comparison that passes or fails today. With the shortcut, a zero margin gives the same bar, the same string and the same statuses as the current lines.

Validation goes into a private `checkMargin`, which both the constructor and the helper call. A negative margin would quietly lower the requirement below what was asked. NaN would make every `freeMB >= neededMB` comparison false, and an infinite margin would fail every node. None of these is a sensible request, so they raise an `IllegalArgumentException` naming the value. In the constructor this happens right after `super(nodeList)`, so a bad task is refused when it is built rather than when it runs. In `checkLocation` the check comes before the 9120 line is printed and before the command runs. A static caller with a bad margin therefore gets no half-written table.

Take a requested size of 2048 and a node whose free figure comes out as 2100.00 MB. Under the present lines, and under the new lines with no margin, the Required column reads "2048.00MB", 2100 >= 2048 holds, and the node gets status 1. With a 10 percent margin, `neededMB` is 2048 + 204.8 = 2252.8, shown as "2252.80MB". The comparison 2100 >= 2252.8 fails. The node gets status 3 and a 9122 error built from "2100.00MB" and "2252.80MB", and `performTask` returns false.

A second case sits on the boundary. With the same 10 percent margin and a node reporting 2252.80 MB free, `freeMB` is 2252.8 and `neededMB` after rounding is also 2252.8. Equal still counts as enough, so the node passes with status 1, just as 2048.00 against 2048 does with no margin.

Nothing else in the flow moves. Nodes whose output yields no figure still get status 2, the copied command errors and 9121. Only their Required cell now reflects the raised figure, which is what the user asked to check. `getFreeBytes` and the way the figure passes through `sTask.getData` are untouched. The status merging described in the comment, where a later pass does not clear an earlier 3, is also untouched, because the values handed to `addResult` are still 1 and 3.

A test should pin down four things. First, the three-argument constructor and a four-argument one with margin 0 produce the same statuses and the same Required text. Second, a margin large enough to exceed the node's free space turns a passing check into a failing one. This can be driven from the existing test's directory by choosing a requirement just under the free figure and a margin that pushes it over. Third, `getEffectiveRequiredMB(2048, 10)` returns exactly 2252.8. Fourth, constructing the task with -1 or NaN throws `IllegalArgumentException`.

@@ -1,10 +1,11 @@
 /*
  * Checks free space at a location on each node by running the platform's free space command
  * through GlobalExecution, taking the figure from its "bytes free" line and comparing it with the
- * required MB. checkLocation does the work and is static, so the container task can call it once
- * per location with one shared result set; the instance only supplies its nodes, location and
- * size. A node gets status 1 when it has enough space, 3 when it has too little and 2 when no
- * figure could be read, and errors are added for the last two cases.
+ * required MB, raised by an optional safety margin given as a percentage of it. checkLocation does
+ * the work and is static, so the container task can call it once per location with one shared
+ * result set; the instance only supplies its nodes, location, size and margin. A node gets status
+ * 1 when it has enough space, 3 when it has too little and 2 when no figure could be read, and
+ * errors are added for the last two cases.
  */
 package oracle.ops.verification.framework.engine.task;
 
@@ -28,39 +29,75 @@
 
     private String m_location;
     private double m_requiredMB;
-
-    /**
-     * A check of a location on the given nodes.
+    private double m_marginPercent;
+
+    /**
+     * A check of a location on the given nodes, with no safety margin.
      * @param requiredMB the free space required, in MB
      */
     public TaskFreeSpace(String[] nodeList, String location, double requiredMB)
     {
+        this(nodeList, location, requiredMB, 0);
+    }
+
+    /**
+     * A check of a location on the given nodes that asks for a safety
+     * margin on top of the required space.
+     * @param requiredMB the free space required, in MB
+     * @param marginPercent the extra space asked for, as a percentage of
+     *        requiredMB; 0 for none
+     * @throws IllegalArgumentException if the margin is negative, not a
+     *         number or infinite
+     */
+    public TaskFreeSpace(String[] nodeList, String location, double requiredMB, double marginPercent)
+    {
         super(nodeList);
+        checkMargin(marginPercent);
         m_location = location;
         m_requiredMB = requiredMB;
+        m_marginPercent = marginPercent;
     }
 
     @Override
     public boolean performTask()
     {
-        return checkLocation(new sTaskFreeSpace(this), m_nodeList, m_location, m_requiredMB, m_resultSet);
+        return checkLocation(new sTaskFreeSpace(this), m_nodeList, m_location, m_requiredMB,
+            m_marginPercent, m_resultSet);
     }
 
     /**
      * Runs the free space command of the platform for a location on the
-     * nodes and compares the free space found with the required one.
+     * nodes and compares the free space found with the required one, with
+     * no safety margin.
      */
     static boolean checkLocation(sTaskFreeSpace sTask, String[] nodeList, String location,
                                  double requiredMB, ResultSet resultSet)
     {
+        return checkLocation(sTask, nodeList, location, requiredMB, 0, resultSet);
+    }
+
+    /**
+     * Runs the free space command of the platform for a location on the
+     * nodes and compares the free space found with the required one raised
+     * by the margin.
+     * @param marginPercent the extra space asked for, as a percentage of
+     *        requiredMB; 0 for none
+     * @throws IllegalArgumentException if the margin is negative, not a
+     *         number or infinite
+     */
+    static boolean checkLocation(sTaskFreeSpace sTask, String[] nodeList, String location,
+                                 double requiredMB, double marginPercent, ResultSet resultSet)
+    {
+        // Worked out before anything is printed or run, so a bad margin leaves no partial table.
+        double neededMB = getEffectiveRequiredMB(requiredMB, marginPercent);
         ReportUtil.sureprintln(s_msgBundle.getMessage("9120", false, new String[] { location }));
         // The command's own errors are kept apart and copied to the task's results only for nodes
         // whose output gave no figure.
         ResultSet cmdResults = new ResultSet();
         Hashtable<String, String> outputs =
             new GlobalExecution().runExeWithOutput(nodeList, sTask.getCommand(location), cmdResults);
-        // E.g. 2048 gives "2048.00MB", shown in every row.
-        String required = String.format("%.2fMB", requiredMB);
+        // E.g. 2048 gives "2048.00MB", or "2252.80MB" with a 10 percent margin, shown in every row.
+        String required = String.format("%.2fMB", neededMB);
 
         ReportUtil.writeColHeaders(ReportUtil.NODENAME, ReportUtil.LOCATION, ReportUtil.AVAILABLE,
             ReportUtil.REQUIRED, ReportUtil.STATUS);
@@ -87,8 +124,9 @@
             // The figure is handed to the platform part, and its result is read as MB.
             double freeMB = Double.parseDouble(sTask.getData(figure, sTaskFreeSpace.freeSpace));
             String available = String.format("%.2fMB", freeMB);
-            // Equal counts as enough: 2048.00 free against 2048 required passes.
-            boolean enough = freeMB >= requiredMB;
+            // Equal counts as enough: 2048.00 free against 2048 required passes, and with a 10
+            // percent margin 2252.80 free passes too.
+            boolean enough = freeMB >= neededMB;
             // When the container task checks several locations, a node already at 3 stays at 3
             // even if a later location passes, because ResultSet.addResult does not let status 1
             // replace a failure.
@@ -103,6 +141,36 @@
                 enough ? ReportUtil.PASSED : ReportUtil.FAILED);
         }
         return passed;
+    }
+
+    /**
+     * The required MB raised by the margin percentage, rounded to hundredths
+     * so that the figure compared is the one shown in the Required column.
+     * A margin of 0 leaves the required MB exactly as given.
+     * @throws IllegalArgumentException if the margin is negative, not a
+     *         number or infinite
+     */
+    static double getEffectiveRequiredMB(double requiredMB, double marginPercent)
+    {
+        checkMargin(marginPercent);
+        if (marginPercent == 0)
+        {
+            // No rounding here, so callers without a margin compare against the very same figure.
+            return requiredMB;
+        }
+        double needed = requiredMB + requiredMB * marginPercent / 100;
+        return Math.round(needed * 100) / 100.0;
+    }
+
+    /**
+     * Rejects a margin that is negative, not a number or infinite.
+     */
+    private static void checkMargin(double marginPercent)
+    {
+        if (Double.isNaN(marginPercent) || Double.isInfinite(marginPercent) || marginPercent < 0)
+        {
+            throw new IllegalArgumentException("Invalid free space margin: " + marginPercent);
+        }
     }
 
     /**
